When the statistics fail to load, the activity shows the error view and then stays stuck on it. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, where one failed fetch is common and a second attempt would probably succeed.

Tapping the error view should start the load again. While the retry runs, the loading view should show in its place. A retry that succeeds should fill the list as a first load does. A retry that fails again should bring the error view back, ready to be tapped once more.

Today the activity shows the loading view in onCreate, builds the adapter, and calls initLoader once with id 0 and no arguments. When the loader delivers, onLoadFinished hides both the loading and error views. A non-null list then replaces the adapter's contents. A null result calls showErrorLoadLayout, which makes the error view visible and hides the loading view. Nothing is ever attached to the error view, and no code path starts the loader a second time. So once a null result arrives, the screen is in a final state for as long as the activity lives.

The error view is the natural place to offer a retry. It is exactly the view that appears when a retry would help, and it already exists in the layout under R.id.error_load_layout. That means I need no new resources, only a click listener on it. Giving the whole view a listener keeps the task inside this file and does not depend on any particular child view, such as a button, existing inside that layout.

The retry has to go through restartLoader rather than initLoader. With the androidx LoaderManager, initLoader on an id that already has a loader reuses that loader and, if it has data, hands the same result back. Here that result is null, so calling initLoader again would simply show the error view again without fetching anything. restartLoader drops the old loader and calls onCreateLoader anew, which builds a fresh StatisticLoader, so the statistics are actually requested again. onCreateLoader ignores its id and arguments, so it needs no change.

The loader id now appears in two places, the first load and the retry. I am giving it a private constant so the two cannot drift apart. Its value stays 0, so the first load behaves exactly as before. The comment above the initLoader call mentions "id 0", and I am updating it so it names the constant and stays true.

The retry itself lives in a small private method. It calls showLoadingLayout and then restartLoader. Because showLoadingLayout sets the error view to GONE, the view that was just tapped disappears immediately, and the loading view takes its place. That matches what a user sees on the first load. It also means a second tap cannot land on the error view while the retry is in flight, because a GONE view receives no touches. For that reason I see no need for an extra flag to guard against overlapping retries.

onLoadFinished needs no logic change for this. It already hides both views and then either refills the adapter or shows the error view. That is the right outcome for a retry as much as for the first load. Its comment says that a null result "keeps the previous rows and shows the error view". That stays true, but I am extending it to say that the error view can be tapped to try again, so a reader of onLoadFinished knows the error state is no longer terminal.

The class header comment describes the flow as "loading view first, then onLoadFinished decides". Without the retry path it would now be incomplete, so I am adding a sentence there. The javadoc on showLoadingLayout and showErrorLoadLayout says each hides the other. I am adding that the error view is the retry target, since that is where someone looking at those helpers would expect to learn why the view is clickable.

Here is the first example. The first load returns null. Under the present lines, onLoadFinished hides both views, then shows the error view, and a tap on it does nothing. Under the new lines, the same tap makes the loading view VISIBLE and the error view GONE, then restarts the loader. If the new StatisticLoader delivers a list of three statistics, onLoadFinished hides both views, clears the adapter and adds the three items. The list then shows three rows with neither overlay visible.

Here is the second example. The list already holds rows from an earlier successful load, and a later delivery is null, so the error view appears over the kept rows. A tap restarts the loader. If that fetch is null too, onLoadFinished shows the error view again and leaves the adapter untouched, so the previous rows remain, exactly as the existing comment promises. A further tap retries again; there is no limit on attempts, which seems right for a user-initiated action.

There are a few edge cases. Rotation should be unaffected. The listener is attached in onCreate every time the activity is created, and initLoader with the same id still reconnects to the retained loader as before. If that loader last delivered null, the error view reappears through onLoadFinished, and it is tappable because the listener was set again. onLoaderReset stays empty. The restart replaces the loader, but the adapter keeps its rows until the new result arrives, which avoids a blank flash during the retry. The menu behaviour inherited from MenuActivity and getActiveMenuItemId are untouched, so the menu navigation that expects StatsActivity for R.id.btn_menu_stats works as before.

A test should pin down three things. The first is that after a null result, a click on R.id.error_load_layout leaves the loading layout VISIBLE and the error layout GONE. The second is that the click causes a new loader to be created for the same id, for example by checking that onCreateLoader runs again or that the loader instance differs from the first one. The third is that a subsequent non-null delivery fills the adapter with exactly the delivered items and hides both views, while a subsequent null delivery shows the error view again and keeps the rows that were there.

@@ -2,6 +2,7 @@
  * Loads a list of Statistic items through a loader and shows each as a row with a caption, a value
  * and an optional measure. The loading view is shown before the loader starts. onLoadFinished
  * hides it and then either refills the adapter or, on a null result, shows the error view.
+ * Tapping the error view shows the loading view again and restarts the loader.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -24,6 +25,9 @@
 import st.brothas.mtgoxwidget.app.loader.StatisticLoader;
 
 public class StatsActivity extends MenuActivity implements LoaderManager.LoaderCallbacks<List<Statistic>> {
+    /** Id of the single loader this activity runs, used both for the first load and for retries. */
+    private static final int STATS_LOADER_ID = 0;
+
     ArrayAdapter<Statistic> listAdapter;
 
     @Override
@@ -65,8 +69,27 @@
         final ListView lv = (ListView) findViewById(R.id.stats_list_view);
         lv.setAdapter(listAdapter);
 
-        // Loader id 0 with no arguments; onCreateLoader builds StatisticLoader without them.
-        provideLoaderManager().initLoader(0, null, this);
+        // A tap on the error view starts the load again, so a failed fetch no longer lasts until
+        // the activity is reopened.
+        findViewById(R.id.error_load_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Loader STATS_LOADER_ID with no arguments; onCreateLoader builds StatisticLoader without them.
+        provideLoaderManager().initLoader(STATS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows the loading view again and restarts the loader. restartLoader is used rather than
+     * initLoader because initLoader would reuse the loader that already delivered null and would
+     * not fetch the statistics again.
+     */
+    private void retryLoad() {
+        showLoadingLayout();
+        provideLoaderManager().restartLoader(STATS_LOADER_ID, null, this);
     }
 
     @Override
@@ -79,7 +102,7 @@
         hideAllLayouts();
         // A non-null result replaces the list contents entirely, and an empty one leaves the list
         // blank with neither the loading nor the error view showing. A null result keeps the
-        // previous rows and shows the error view.
+        // previous rows and shows the error view, which can be tapped to try again.
         if (data != null) {
             listAdapter.clear();
             for (int idx = 0; idx < data.size(); idx++) {
@@ -97,7 +120,7 @@
 
     /**
      * showLoadingLayout and showErrorLoadLayout each hide the other view, so only one of the two
-     * is visible.
+     * is visible. The error view is also the retry target: tapping it calls retryLoad.
      */
     private void showLoadingLayout() {
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
